The cost-ratio tests only ever save one of the screen's presets. The other way to set a ratio, picking the custom entry and typing a number, is only exercised when the field is empty and the save is refused. No test shows that a typed ratio reaches the server as a fraction or comes back to the return-ratio page. The page's own empty save is also tapped but never checked. Cover the typed custom ratio from end to end, and make the empty page save prove it stores nothing. Wording the picker round trip once would also help.

Today the file has two tests. The first opens the return-ratio page with a money extra of "10" and taps the cost-ratio row. It checks that the intent it starts carries "10" as Number, launches the picker with that intent, taps the ninety-percent preset and saves. It then waits for the screen to finish, checks that the store holds "0.9" and hands the result back to the page by hand, which then shows "90.0%". The second test checks that the picker refuses an empty Number, both with nothing picked and after tapping li_fee_minimum. It then drives the page's own save, first with an empty field and then with "12.5", and expects "0.125" in the store.

The gap is the custom path. The second test's own comment speaks of "an empty custom ratio". Tapping li_fee_minimum with an empty field gives the same refusal toast. So li_fee_minimum is probably the entry that makes the screen use whatever stands in ed_cost_number. Only its failure is tested. Nothing shows that a typed value is turned into the same fraction form the presets use, or that the result intent carries it back to the page. The preset path and the page's own save both divide by a hundred, 90 to 0.9 and 12.5 to 0.125. A typed custom ratio is the one way of setting the value whose conversion nobody checks.

I want a third test that mirrors the preset one but types the ratio. It signs in a fresh user, "19000000043", so the stored ratio starts from the same "0" that the second test proves for its own user. It opens the page with money "20" and checks that the page shows "20%" and passes "20" on as Number. It launches the picker and checks that the field is prefilled with "20". Then it taps li_fee_minimum, types "35" over the prefill and saves. The example I want pinned: today nothing asserts anything for this input. Under the new test, saving must finish the screen, leave "0.35" in the store and give RESULT_OK. After the result is delivered with the pick intent, the page must show "35.0%", by the same formatting that turns 90 into "90.0%".

I type the value after tapping li_fee_minimum rather than before. Tapping the entry may well move focus into the field or reset it, and setting the text last makes the typed value the one that stands when btn_save is tapped. Starting from a prefill of "20" also matters. If the screen wrongly saved the value it was opened with, the store would hold 0.2 and the assertion on "0.35" would fail. A test that typed into an empty field could not tell those two apart.

Two more tests would now repeat the same few lines. One reads tv_cost through a cast to TextView. The other taps rl_set_scale and then takes nextStarted from the page. I fold them into a static helper that returns the shown cost text and an instance helper that opens the picker and returns its intent. The second helper is not static because nextStarted comes from the test base and is probably an instance method. The first test then reads the same as before with less noise: it still asserts "10%", the Number extra, "90.0%" and everything in between. I leave returnRatio and its synchronized read of the store untouched.

The second weakness is in the page half of the second test. It taps tv_save with an empty ed_number and moves straight on to typing "12.5", so the empty save is never checked. If it stored something, or flipped tv_one_one to shop_text_9, the later waitFor would still pass, or would even pass early before the real save landed. I move the lookups of the saved string and the state view up to before the first tap. After the empty tap I idle the main looper, so anything the click queued has run. Then I assert that the state text is not shop_text_9 and that the store still holds "0". Only after that does the test type "12.5" and wait as before. For the empty input, today the test checks nothing between the two taps. Afterwards it checks state not equal to shop_text_9 and ratio "0". For "12.5", the outcome is still "0.125" once the state shows shop_text_9.

I considered checking for a refusal toast on the empty page save as well, mirroring cost_Ratio_text_3 on the picker. But the test never says which message the page uses, and guessing a string resource would pin a text I have no grounds for. Checking the two observable effects, store and state label, is enough to make the empty save meaningful.

Idling the main looper in the middle of the test uses the same call the @After method already uses, so it needs no new import. The new test uses EditText, Shadows and Activity, which are already imported. Reading the field through a typed local assignment matches how the file already gets tv_one_one.

One edge I keep in mind is that waitFor on isFinishing is the only sign that the save's round trip is done. The preset test already relies on the screen finishing only after the store is written, and its comment says so. The custom test leans on that same ordering and adds a comment that a typed ratio is stored as a fraction like the presets.

The header comment currently says the file covers the cost-ratio screen opened from the page and the page's own save. I widen it to mention both ways of choosing on the screen, a preset and a typed custom ratio, so the comment stays true with the third test in place.

No assertion in either existing test is dropped or loosened. The first test still checks every value it checked, and the second test gains two checks. The only structural change there is that two local variables are declared a few lines earlier, before the first page tap rather than after the second.

@@ -1,5 +1,6 @@
 /*
- * Exercises the cost-ratio screen opened from the return-ratio page, and the page's own save. Each
+ * Exercises the cost-ratio screen opened from the return-ratio page, both with a preset and with a
+ * custom ratio typed in, and the page's own save. Each
  * test checks what the screen shows, the toasts it gives and the ratio the stub server stores for
  * the signed-in user.
  */
@@ -43,9 +44,8 @@
         // A money extra of "10" shows as 10%, and the page passes it on to the picker as its
         // Number extra.
         SetReturnNumberActivity page = launch(SetReturnNumberActivity.class, new Intent().putExtra("money", "10"));
-        assertEquals("10%", ((TextView) page.findViewById(R.id.tv_cost)).getText().toString());
-        Taps.tap(page.findViewById(R.id.rl_set_scale));
-        Intent pick = nextStarted(page);
+        assertEquals("10%", shownCost(page));
+        Intent pick = openPicker(page);
         assertEquals("10", pick.getStringExtra("Number"));
 
         SetCostRatioActivity ratio = launch(SetCostRatioActivity.class, pick);
@@ -61,7 +61,35 @@
         // The page gets the result only when the test delivers it by hand with the pick intent; it
         // then shows the chosen 90 as "90.0%".
         Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
-        assertEquals("90.0%", ((TextView) page.findViewById(R.id.tv_cost)).getText().toString());
+        assertEquals("90.0%", shownCost(page));
+    }
+
+    /**
+     * From my return-ratio page I pick the custom ratio and type 35 over the 20 it was opened
+     * with; the server keeps 0.35 and the page shows it.
+     */
+    @Test
+    public void savesATypedCustomCostRatio() {
+        Store.User me = signIn("19000000043", "secret1");
+        SetReturnNumberActivity page = launch(SetReturnNumberActivity.class, new Intent().putExtra("money", "20"));
+        assertEquals("20%", shownCost(page));
+        Intent pick = openPicker(page);
+        assertEquals("20", pick.getStringExtra("Number"));
+
+        SetCostRatioActivity ratio = launch(SetCostRatioActivity.class, pick);
+        EditText field = ratio.findViewById(R.id.ed_cost_number);
+        assertEquals("20", field.getText().toString());
+        Taps.tap(ratio.findViewById(R.id.li_fee_minimum));
+        field.setText("35");
+        Taps.tap(ratio.findViewById(R.id.btn_save));
+        // A typed ratio is stored as a fraction, like the presets: 35 becomes 0.35, not the 20 the
+        // screen was opened with.
+        waitFor(ratio::isFinishing);
+        assertEquals("0.35", returnRatio(me));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(ratio).getResultCode());
+
+        Shadows.shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(ratio).getResultIntent());
+        assertEquals("35.0%", shownCost(page));
     }
 
     /** Nothing chosen or an empty custom ratio is refused on the screen; my own return ratio is saved from its page. */
@@ -83,13 +111,29 @@
         SetReturnNumberActivity page = launch(SetReturnNumberActivity.class, new Intent().putExtra("money", ""));
         // The first save has an empty field. The second saves 12.5, which is stored as the
         // fraction 0.125 once the page shows shop_text_9.
+        String saved = RuntimeEnvironment.getApplication().getString(R.string.shop_text_9);
+        TextView state = page.findViewById(R.id.tv_one_one);
         Taps.tap(page.findViewById(R.id.tv_save));
+        // Once queued work has run, the empty save has neither reported success nor changed the
+        // stored ratio.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.equals(state.getText().toString()));
+        assertEquals("0", returnRatio(me));
         ((TextView) page.findViewById(R.id.ed_number)).setText("12.5");
         Taps.tap(page.findViewById(R.id.tv_save));
-        String saved = RuntimeEnvironment.getApplication().getString(R.string.shop_text_9);
-        TextView state = page.findViewById(R.id.tv_one_one);
         waitFor(() -> saved.equals(state.getText().toString()));
         assertEquals("0.125", returnRatio(me));
+    }
+
+    /** The cost ratio the return-ratio page shows, such as "10%". */
+    private static String shownCost(SetReturnNumberActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_cost)).getText().toString();
+    }
+
+    /** Taps the page's cost-ratio row and returns the intent it starts for the picker. */
+    private Intent openPicker(SetReturnNumberActivity page) {
+        Taps.tap(page.findViewById(R.id.rl_set_scale));
+        return nextStarted(page);
     }
 
     private static String returnRatio(Store.User u) {
